On the iPass deposit redeem screen, the remaining point balance and the resulting deposit appear as unbroken digit strings, so large amounts are easy to misread just before redeeming. Show whole amounts in both places with comma thousands separators. This changes only the display, not the underlying values.

The balance label passes `model.pointData?.points?.amount?.toString()` straight into `redeem_remain`, and the result card shows `model.exchangeAmount.value` as it comes. Neither adds any grouping, so a balance of 1234567 is inserted into the label as "1234567", and a result of "25000" is shown as "25000". The user has to count digits to tell 100000 from 1000000, which is a poor basis for deciding how many points to spend.

I want the grouping to happen only where the text is drawn. The view model could expose a formatted string instead, but `exchangeAmount` is probably also parsed as a number elsewhere, and a comma in it would break such parsing. Formatting inside the two `Text` calls leaves the state holding the same raw string as before. Both places start from a `String`, so one small private extension on `String` serves them both. This is a Compose Multiplatform screen, so I avoid the JVM number formatters and use only `any`, `reversed`, `chunked` and `joinToString` from the common standard library. The comma is fixed and does not follow the device locale.

With the new code, "1234567" is reversed to "7654321", split into "765", "432" and "1", joined with commas and reversed back, which gives "1,234,567". Likewise "25000" becomes "25,000", while "150" stays "150" because it fits in a single chunk. If the balance has not arrived, the safe call still yields null and the label still gets an empty string. An empty `exchangeAmount` also stays empty.

Anything that contains a character other than 0 to 9 is returned untouched, so "-1500" or "1234.5" looks exactly as it does today. I prefer that to guessing at a format for values that these fields probably never hold. The two comments that describe the label as raw and the result as a plain mirror have to change as well. A test should pin down the group boundaries with "999", "1000" and "1000000", together with the empty string and one non-digit input.

@@ -232,12 +232,12 @@
                         style = semiBold16,
                         color = onSurfaceVariantDark800
                     )
-                    // The balance label is filled with the raw amount. While `pointData` is
-                    // missing it is formatted with an empty string.
+                    // The balance label is filled with the amount, its digits grouped in threes.
+                    // While `pointData` is missing it is formatted with an empty string.
                     Text(
                         stringResource(
                             Res.string.redeem_remain,
-                            model.pointData?.points?.amount?.toString() ?: ""
+                            model.pointData?.points?.amount?.toString()?.groupThousands() ?: ""
                         ),
                         style = normal14,
                         color = onSurfaceVariantDark800
@@ -285,14 +285,15 @@
                     color = onSurfaceVariantDark800
                 )
                 // A plain `Text` rather than a text field, so the deposit amount cannot be edited.
-                // It always mirrors `model.exchangeAmount`, which the view model derives.
+                // It always mirrors `model.exchangeAmount`, which the view model derives. The
+                // digits are grouped for display only; the model keeps the plain value.
                 Text(
                     modifier = Modifier
                         .fillMaxWidth()
                         .clip(textFieldShape)
                         .background(surfaceVariantGray)
                         .padding(horizontal = 12.dp, vertical = 10.dp),
-                    text = model.exchangeAmount.value,
+                    text = model.exchangeAmount.value.groupThousands(),
                     style = bold32,
                     color = onSurfacePlaceholder300,
                     textAlign = TextAlign.End
@@ -316,6 +317,16 @@
 }
 
 /**
+ * Groups the digits of a whole amount in threes, so "1234567" reads "1,234,567". Text with any
+ * other character in it, such as a sign or a decimal point, is returned unchanged.
+ */
+private fun String.groupThousands(): String {
+    if (any { it !in '0'..'9' }) return this
+    // Reversed first, so that the groups are counted from the last digit.
+    return reversed().chunked(3).joinToString(",").reversed()
+}
+
+/**
  * The preview renders an empty `PreviewWrapper`. The screen itself is not composed, so it needs no
  * view model or navigation controller.
  */
